The results-by list adapter repeats itself in several places. Binding a row fetches and null-checks the row view five separate times under different local names and reads the context twice. The divider visibility is set through two mirror-image branches, one of which uses a bare 8. The name label carries a null check that can never fire. View creation has two identical blocks for the regular row. The view-type numbers are bare literals in two methods. I want the adapter reduced to one clear path per concern, with exactly the same rows, margins, dividers, labels and view types as today.

Right now `onBindViewHolder` works like a translated listing. Most sections open with `View itemViewN = viewHolder2.itemView` and a `checkNotNullExpressionValue` call, using no suffix or the suffixes 2 through 5. The margin branch and the rate branch each look up a `Context` from the row view. The `else` branch for the first row skips the local entirely and reads `viewHolder2.itemView` directly. None of this is needed, because `itemView` on a view holder is final and never changes. One local taken once at the top, plus one context checked once, covers every later use.

The divider code looks up `ViewIds.dividerLine` in both arms of an `if`. The arms differ only in the visibility they set: the literal 8 for the last row and `View.VISIBLE` otherwise. I can fold that into a single lookup with a single null check, choosing `View.GONE` or `View.VISIBLE` from `position == results.size() - 1`. `View.GONE` is the constant whose value is 8, so the last row still hides its divider exactly as before. Writing it by name also removes the only magic number in the method.

The name label builds `resultBy.getName() + " (" + count + ")"` and then tests whether that result is null. String concatenation in Java never yields null; at worst it contains the text "null". The fallback is dead code, so I drop it and inline `quantity.intValue()`. For a row named "Group A" with quantity 5, the title is "Group A (5)" both now and afterwards. With a null quantity it is just the name in both versions.

In `onCreateViewHolder` the regular row is inflated twice: once for `viewType == 0` and again in the fallthrough at the bottom. The two blocks are identical, down to the `attachToRoot` local. Only the loading layout really needs its own branch. I can therefore test for the loading type and return a `LoadingViewHolder`, and let every other type fall through to the single `ResultViewHolder` path. Any unexpected type still gets the regular row, as it does today. I also pass `false` straight to `StringFormatter.inflate` instead of through a one-use boolean.

The view types 0 and 1 appear as bare numbers in `getItemViewType` and again in `onCreateViewHolder`. The two methods have to agree, so I name them with two private static constants that keep the values 0 and 1. Because the numbers do not change, RecyclerView's view pool behaves identically. The constants are private, so nothing outside the adapter gains a new name to depend on.

I considered going further and moving the binding into a `bind(ResultBy, int)` method on `ResultViewHolder`. That would need the holder to know about `results` for the last-row check, or an extra parameter. It would also spread one small refactor across two classes. Keeping the logic in `onBindViewHolder` with one local is the smaller step and reads just as clearly. The public `results` field, the constructor and both nested holder classes keep their shape. The presenter and the refresh observer still assign `results` directly, and the fragment still receives the adapter through `setResultAdapter`, so they compile as before.

There is one behavioural subtlety. The context is now fetched for every row, not only rows after the first. `View.getContext()` never returns null for an inflated view, so the added null check cannot fire where it did not before. The rate label uses the same context object it used to reach through `itemView5`, so it keeps the same value. For a rate of 0.456f the label is still formatted from `roundToInt(45.6f)`, which is 46. A null rate still gives 0.

A test over a three-item list should pin down the following. Position 0 gets a top margin of 0 and a visible divider. Position 1 gets the `_9sdp` top margin and a visible divider. Position 2 hides its divider with `View.GONE`. The position label reads one-based indices. The title adds the quantity in parentheses only when one is present. A row whose id equals `ResultBy.RESULT_BY_LOADING_ITEM` reports view type 1 and inflates a `LoadingViewHolder`, and any other type produces a `ResultViewHolder`.

@@ -19,6 +19,9 @@
 
 public final class ResultByAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public List<ResultBy> results;
 
     @Override
@@ -29,9 +32,9 @@
     @Override
     public int getItemViewType(int position) {
         if (Intrinsics.areEqual(this.results.get(position).getId(), ResultBy.RESULT_BY_LOADING_ITEM)) {
-            return 1;
+            return VIEW_TYPE_LOADING;
         }
-        return 0;
+        return VIEW_TYPE_RESULT;
     }
 
     @Override
@@ -42,70 +45,46 @@
         if(viewHolder2 != null) {
             ResultBy resultBy = results.get(position);
             Intrinsics.checkNotNullParameter(resultBy, "resultBy");
+            View itemView = viewHolder2.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             if (position != 0) {
                 ViewGroup.MarginLayoutParams linearParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                View itemView = viewHolder2.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                Context context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                 linearParams.setMargins(0, kotlin.math.MathKt.roundToInt(context.getResources().getDimension(R.dimen._9sdp)), 0, 0);
-                View itemView2 = viewHolder2.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-                itemView2.setLayoutParams(linearParams);
+                itemView.setLayoutParams(linearParams);
             } else {
-                ViewGroup.LayoutParams currentParams = viewHolder2.itemView.getLayoutParams();
+                ViewGroup.LayoutParams currentParams = itemView.getLayoutParams();
                 if (currentParams instanceof ViewGroup.MarginLayoutParams) {
                     ((ViewGroup.MarginLayoutParams) currentParams).topMargin = 0;
-                    viewHolder2.itemView.setLayoutParams(currentParams);
+                    itemView.setLayoutParams(currentParams);
                 }
             }
-            if (position == results.size() - 1) {
-                View itemView = viewHolder2.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                View divider = itemView.findViewById(ViewIds.dividerLine);
-                if (divider != null) {
-                    divider.setVisibility(8);
-                }
-            } else {
-                View divider = viewHolder2.itemView.findViewById(ViewIds.dividerLine);
-                if (divider != null) {
-                    divider.setVisibility(View.VISIBLE);
-                }
+            View divider = itemView.findViewById(ViewIds.dividerLine);
+            if (divider != null) {
+                divider.setVisibility(position == results.size() - 1 ? View.GONE : View.VISIBLE);
             }
-            View itemView2 = viewHolder2.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-            TextView positionTextView = itemView2.findViewById(ViewIds.positionValue);
+            TextView positionTextView = itemView.findViewById(ViewIds.positionValue);
             if (positionTextView != null) {
                 positionTextView.setText(String.valueOf(position + 1));
             }
             String main;
             Number quantity = resultBy.getQuantity();
             if (quantity != null) {
-                int count = quantity.intValue();
-                main = resultBy.getName() + " (" + count + ")";
-                if (main == null) {
-                    main = resultBy.getName();
-                }
+                main = resultBy.getName() + " (" + quantity.intValue() + ")";
             } else {
                 main = resultBy.getName();
             }
-            View itemView3 = viewHolder2.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
-            TextView nameTextView = itemView3.findViewById(ViewIds.resultTitle);
+            TextView nameTextView = itemView.findViewById(ViewIds.resultTitle);
             if (nameTextView != null) {
                 nameTextView.setText(main);
             }
-            View itemView4 = viewHolder2.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView4, "itemView");
-            TextView rateTextView = itemView4.findViewById(ViewIds.resultValue);
+            TextView rateTextView = itemView.findViewById(ViewIds.resultValue);
             if (rateTextView != null) {
-                View itemView5 = viewHolder2.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView5, "itemView");
-                Context context2 = itemView5.getContext();
                 Object[] objArr1 = new Object[1];
                 Float rate = resultBy.getRate();
                 objArr1[0] = kotlin.math.MathKt.roundToInt((rate != null ? rate.floatValue() : 0.0f) * 100);
-                rateTextView.setText(context2.getString(R.string.success_rate, objArr1));
+                rateTextView.setText(context.getString(R.string.success_rate, objArr1));
             }
         }
     }
@@ -113,25 +92,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 0) {
-            boolean attachToRoot = false;
-            View itemView = StringFormatter.inflate(parent, R.layout.result_by_item, parent, attachToRoot);
+        if (viewType == VIEW_TYPE_LOADING) {
+            View itemView = StringFormatter.inflate(parent, R.layout.result_by_item_loading, parent, false);
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            ResultViewHolder viewHolder = new ResultViewHolder(itemView);
-            return viewHolder;
+            return new LoadingViewHolder(itemView);
         }
-        if (viewType == 1) {
-            boolean attachToRoot = false;
-            View itemView = StringFormatter.inflate(parent, R.layout.result_by_item_loading, parent, attachToRoot);
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            LoadingViewHolder viewHolder = new LoadingViewHolder(itemView);
-            return viewHolder;
-        }
-        boolean attachToRoot = false;
-        View itemView = StringFormatter.inflate(parent, R.layout.result_by_item, parent, attachToRoot);
+        View itemView = StringFormatter.inflate(parent, R.layout.result_by_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        ResultViewHolder viewHolder = new ResultViewHolder(itemView);
-        return viewHolder;
+        return new ResultViewHolder(itemView);
     }
 
     public ResultByAdapter(List<ResultBy> dataSet) {
